A DepositFullInfo changes after construction when the caller later modifies the dates or options list it passed in, so an instance used as a hash key can be lost. Instances should keep the values they were built with. Null dates or options must still be accepted.

The constructor assigns date, date2 and arrayList straight to activeFrom, activeTo and options. All three are mutable, so whoever built the object still holds a handle on its contents. The header comment says equals and hashCode use all eight fields and warns only about the options list changing afterwards, yet a Date can be altered with setTime just as easily. A value holder that can shift under a hashed collection because a caller reuses its list or date is an input case worth closing where the values come in.

Take a caller that passes a date at 1000 ms and a list of two options, then calls setTime(2000) on the date and clear() on the list. Under the present lines activeFrom.getTime() gives 2000 and options is empty. With copies taken in the constructor, activeFrom stays at 1000 and options still has two entries.

For the dates I prefer clone() to building a new Date from getTime(), because a Date subclass such as java.sql.Timestamp would otherwise lose its type and its nanoseconds, and could then compare differently. For the options I take a fresh ArrayList, which keeps order and content. Wrapping the list as unmodifiable would not help by itself, since it would still follow the caller's list, and it could break code that probably treats options as an ordinary list. Only name and logoBank are documented as checked, and the assignments accept null dates and a null list today, so each copy has to pass null through instead of throwing.

The copy is shallow: the DepositOption entries are still shared, and a change made through the instance's own fields still shows, so the header comment has to say both. DepositMapperImpl builds the object and returns it at once, so it should see no difference beyond the small cost of copying. A test should mutate each argument after construction and check that the fields and the hash code hold, check that null dates and a null list are stored as null, and check that a Timestamp stays a Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a full deposit product: id, active flag and dates, name, logo and promo flag,
- * plus its list of DepositOption entries. equals and hashCode both use all eight fields, so
- * instances behave as keys in hashed collections as long as the options list is not changed
- * afterwards.
+ * plus its list of DepositOption entries. The dates and the options list are copied on
+ * construction, so later changes to the arguments do not reach an instance; the DepositOption
+ * entries themselves are shared. equals and hashCode both use all eight fields, so instances
+ * behave as keys in hashed collections as long as the dates, the list and its entries are not
+ * changed through the instance or through a shared entry.
  */
 package deposit3;
 
@@ -32,10 +34,13 @@
         Intrinsics.h("logoBank", str3);
         this.id = str;
         this.active = z11;
-        this.activeFrom = date;
-        this.activeTo = date2;
+        // Dates and lists are mutable, so keep private copies instead of the caller's objects.
+        // clone() preserves a Date subclass such as java.sql.Timestamp. Null is accepted for all
+        // three and stored as null.
+        this.activeFrom = date == null ? null : (Date) date.clone();
+        this.activeTo = date2 == null ? null : (Date) date2.clone();
         this.name = str2;
-        this.options = arrayList;
+        this.options = arrayList == null ? null : new java.util.ArrayList<DepositOption>(arrayList);
         this.logoBank = str3;
         this.isPromo = z12;
     }
